The helper that scans the downloads directory for rpk packages turns each file name into a model and a version, then throws the file itself away. A caller can learn that version 2024.01 exists for model X1, but to open or install that package it has to list the directory and parse the names again on its own. I want a way to get the downloaded file for a given model and version, and also the file of the newest version for a model. It must use the same file filter, name parsing and "latest" rule the helper already applies, so nothing can drift.

Today parseRpkFiles does three things in one body. It resolves the external downloads directory from the Context. It lists that directory through RpkFileFilter, which calls back into isRpkFile. It turns each accepted name into an RpkVersion by stripping every ".rpk", splitting on underscores and taking parts[1] as the model and parts[2] as the version. The loop builds an RpkVersion from those two strings and nothing else, so the File object is gone as soon as the loop moves on. Callers then pass the list to getVersionsByModel and sometimes to latestVersion. The result is a version string with no path attached.

That gap is the problem. Several screens compute the installed version for a device model from these files. Any of them that wants to act on the package, for example to hand it to an installer, has to find the file again. The obvious shortcut is to rebuild the name from model and version, like "smartcontrol_" + model + "_" + version + ".rpk". That is not reliable, because the parse cannot be reversed. It removes every ".rpk" occurrence, not just the suffix. It also ignores anything after the third underscore segment, so smartcontrol_X1_2023.05_beta.rpk parses as model X1, version 2023.05, yet the rebuilt name would not exist. The only dependable way to find the file is to run the same filter and the same parse over the real listing and keep the matching File.

So I want two public entry points, findRpkFile(ctx, model, version) and findLatestRpkFile(ctx, model). To make sure they can never disagree with parseRpkFiles, I pull the shared work into two private helpers. listRpkFiles holds the null-context check, the directory checks and the filtered listing, and it returns null in every case where parseRpkFiles now returns the empty list early. parseRpkName holds the replace-and-split and returns the model and version as a pair, or null when there are fewer than three parts or parsing throws. parseRpkFiles becomes a short loop over listRpkFiles that builds an RpkVersion from each parsed pair. I keep the try/catch around the constructor call in that loop so that any exception there is still swallowed exactly as it is now.

I considered giving RpkVersion a third field for the File. That class lives elsewhere and is built with a two-argument constructor. ModelPredicate and the FieldExtractor used in getVersionsByModel probably rely on its current shape, and code outside this helper keeps lists of it around, such as the installedApps lists the UI listeners read. Widening it would spread the change through files that have no need for a path. Looking the file up on demand keeps the list type as it is, and the cost is one extra directory listing only when a caller actually wants a file.

findRpkFile compares the parsed model and version with String.equals, the same exact, case-sensitive matching that isModelEqual and isRpkFile use. If the context is null, the directory is missing, the listing is null, or the model or version is null, it returns null rather than throwing, just as parseRpkFiles degrades to an empty list. When two names parse to the same pair, such as the plain file and the "_beta" file above, the first one in listing order wins. I say so in the javadoc, because listFiles gives no guaranteed order and callers should not count on a particular one.

findLatestRpkFile could be written as latestVersion(getVersionsByModel(parseRpkFiles(ctx), model)) followed by findRpkFile. That lists the directory twice and leans on the mapping in getVersionsByModel, which probably extracts the version string but is defined elsewhere. I would rather walk the listing once. For each name that parses to the requested model, I replace the current candidate only when VersionComparer.compare reports the new version strictly greater. I deliberately use VersionComparer and not compareVersions. latestVersion uses VersionComparer, so the file returned matches the version string the screens already show. compareVersionStrings also throws on any version without two numeric dot-separated parts, which would make one odd file name break the whole lookup.

Ties are the one place where exact parity with latestVersion is out of reach. latestVersion keeps the earlier entry of a list that getVersionsByModel has already sorted with SortComparator. My loop keeps the earlier file in listing order. Both keep the first of equals and replace only on a strictly greater result. If VersionComparer treats two different strings as equal, say "2023.5" and "2023.05", which one wins could differ between the two paths. For distinct versions the result is the same, and I accept that corner.

A concrete case: the directory holds smartcontrol_X1_2023.05.rpk, smartcontrol_X1_2024.01.rpk and smartcontrol_Y2_2024.03.rpk. Under the present lines, parseRpkFiles returns three RpkVersion entries, (X1, 2023.05), (X1, 2024.01) and (Y2, 2024.03). A caller asking about X1 ends up with the string "2024.01" and no file. Under the new lines parseRpkFiles returns the same three entries. findRpkFile(ctx, "X1", "2024.01") returns the File for smartcontrol_X1_2024.01.rpk, and findRpkFile(ctx, "X1", "2022.01") returns null. findLatestRpkFile(ctx, "X1") also returns the 2024.01 file, provided VersionComparer ranks 2024.01 above 2023.05, which it very probably does. findLatestRpkFile(ctx, "Z9") returns null, because no name parses to that model.

A second case covers the skip rules. A file named smartcontrol.rpk passes RpkFileFilter, but after stripping ".rpk" it splits into a single part. Today the loop skips it and the new helper returns null for it, so it still never reaches the list and it can never be returned by either lookup. A null context still yields an empty list from parseRpkFiles, now through listRpkFiles returning null instead of an inline check.

Existing behaviour must stay fixed. The getName call moves inside the try block, which changes nothing since it does not throw. The explanatory comments about stripping ".rpk" and about falling back to an empty list move to where the code now lives, and I reword the class header so it mentions that the listing and parsing also locate files. No existing public signature changes. getVersionsByModel, latestVersion and compareVersions are untouched, so every current caller gets exactly what it gets today.

A test should pin down that parseRpkFiles still returns the same entries for a directory that mixes good names, short names and non-rpk files. It should check that findRpkFile finds an exact model and version match and returns null for a missing version, a null model, a null version and a null context. It should check that findLatestRpkFile picks the highest version for a model, ignores other models, and returns null when the model has no files. It should also show that a name with extra underscore segments is found under its parsed model and version, which is the case that rebuilding the name would get wrong.

@@ -3,7 +3,8 @@
  * model and a version, and answers queries over that list. parseRpkFiles lists the files through
  * RpkFileFilter, which calls back into isRpkFile, and getVersionsByModel filters the result with
  * ModelPredicate, which calls matchesModel. Version strings are compared either through
- * VersionComparer or by a local two-part numeric comparison.
+ * VersionComparer or by a local two-part numeric comparison. The same listing and name parsing
+ * also locate the downloaded file behind a model and version, so callers can open or install it.
  */
 package app.rpk;
 
@@ -51,6 +52,31 @@
         return latest;
     }
 
+    /**
+     * Returns the downloaded rpk file holding the latest version for the model, replacing the
+     * candidate only when VersionComparer reports a strictly greater version, so ties keep the
+     * file listed first; a null context or model, or no file for the model, gives null.
+     */
+    public static File findLatestRpkFile(Context ctx, String model) {
+        File[] rpkFiles = listRpkFiles(ctx);
+        if (rpkFiles == null || model == null) {
+            return null;
+        }
+        File latestFile = null;
+        String latest = null;
+        for (File rpkFile : rpkFiles) {
+            String[] nameParts = parseRpkName(rpkFile.getName());
+            if (nameParts == null || !model.equals(nameParts[0])) {
+                continue;
+            }
+            if (latest == null || VersionComparer.compare(nameParts[1], latest) > 0) {
+                latest = nameParts[1];
+                latestFile = rpkFile;
+            }
+        }
+        return latestFile;
+    }
+
     public static int compareVersions(String v1, String v2) {
         return compareVersionStrings(v1, v2);
     }
@@ -65,28 +91,40 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the downloaded rpk file whose name parses to exactly this model and version, or
+     * null when there is none; if several names parse the same, the first one listed wins. A null
+     * context, model or version gives null.
+     */
+    public static File findRpkFile(Context ctx, String model, String version) {
+        File[] rpkFiles = listRpkFiles(ctx);
+        if (rpkFiles == null || model == null || version == null) {
+            return null;
+        }
+        for (File rpkFile : rpkFiles) {
+            String[] nameParts = parseRpkName(rpkFile.getName());
+            if (nameParts != null && model.equals(nameParts[0]) && version.equals(nameParts[1])) {
+                return rpkFile;
+            }
+        }
+        return null;
+    }
+
     public static ArrayList<RpkVersion> parseRpkFiles(Context ctx) {
-        File[] rpkFiles;
         ArrayList<RpkVersion> rpkFileList = new ArrayList<>();
-        if (ctx == null) {
-            return rpkFileList;
-        }
-        File downloadsDir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // A missing directory, or a listing that returns null, gives the empty list instead of
-        // failing.
-        if (downloadsDir == null || !downloadsDir.exists() || !downloadsDir.isDirectory() || (rpkFiles = downloadsDir.listFiles(new RpkFileFilter())) == null) {
+        // A missing context or directory, or a listing that returns null, gives the empty list
+        // instead of failing.
+        File[] rpkFiles = listRpkFiles(ctx);
+        if (rpkFiles == null) {
             return rpkFileList;
         }
         for (File rpkFile : rpkFiles) {
-            String filename = rpkFile.getName();
             RpkVersion entry = null;
             try {
-                // Strips every .rpk occurrence, then splits on underscores:
-                // smartcontrol_X1_2023.05.rpk gives smartcontrol, X1, 2023.05, so model X1 and
-                // version 2023.05; names with fewer than three parts are skipped.
-                String[] parts = filename.replace(".rpk", "").split("_");
-                if (parts.length >= 3) {
-                    entry = new RpkVersion(parts[1], parts[2]);
+                // Names that parseRpkName cannot split into a model and version are skipped.
+                String[] nameParts = parseRpkName(rpkFile.getName());
+                if (nameParts != null) {
+                    entry = new RpkVersion(nameParts[0], nameParts[1]);
                 }
             } catch (Exception e) {
             }
@@ -104,6 +142,37 @@
         return modelName.equals(entry.model);
     }
 
+    /**
+     * Lists the rpk files in the external downloads directory through RpkFileFilter; a null
+     * context, a missing directory, or a listing that returns null gives null.
+     */
+    private static File[] listRpkFiles(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        File downloadsDir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir == null || !downloadsDir.exists() || !downloadsDir.isDirectory()) {
+            return null;
+        }
+        return downloadsDir.listFiles(new RpkFileFilter());
+    }
+
+    /**
+     * Strips every .rpk occurrence, then splits on underscores: smartcontrol_X1_2023.05.rpk gives
+     * smartcontrol, X1, 2023.05, so model X1 and version 2023.05 are returned in that order;
+     * names with fewer than three parts give null.
+     */
+    private static String[] parseRpkName(String filename) {
+        try {
+            String[] parts = filename.replace(".rpk", "").split("_");
+            if (parts.length >= 3) {
+                return new String[]{parts[1], parts[2]};
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     // Orders newer versions first.
     private static int compareVersionStrings(String v1, String v2) {
         String[] parts1 = v1.split("\\.");
